The Isle of Man registration form rejects a date of birth typed with a one-digit day or month. "1/5/1990" is treated as not a real day, even though people commonly write dates that way. Such entries should be read as 01/05/1990, and every currently accepted entry should keep its present result.

Today digitsOnly keeps only the digits of the typed text. "12/05/1990" becomes "12051990", and toInt and isAtLeast then split that arithmetically as ddMMyyyy. The split depends on the day and month each taking exactly two digits.

Take "1/5/1990". It becomes "151990", and toInt gives 151990. isAtLeast then reads year 151990 % 10000 = 1990, month (151990 / 10000) % 100 − 1 = 14 and day 151990 / 1000000 = 0. The Calendar is non-lenient, so getTime throws and the answer is false. A valid birth date is refused only because of how it was typed.

The padding belongs in digitsOnly, because by the time isAtLeast receives an int the separators are gone. At that point "1/5/1990" and "15/1/990" are indistinguishable. Only the text still shows where the day ends and the month begins.

The plan is to trim the text and split it on runs of non-digits. When that gives exactly three parts, and the day and month parts have one or two digits, each of those two parts is left-padded with "0" and the year is appended unchanged. Anything else falls back to the old behaviour of keeping all the digits.

With this, "1/5/1990" gives "01051990". toInt then gives 1051990, which isAtLeast reads as 1 May 1990.

A two-digit entry such as "12/05/1990" still gives "12051990". Plain "12051990" yields one part and takes the fallback, so its result is unchanged. Null still gives "".

Several edge cases need care. A leading separator makes the first part empty, so the day part must also be non-empty; "/5/1990" therefore falls back as before. Trailing empty parts are dropped by split, so "1/5/1990/" is padded too. Any separator works, whether "-", "." or a space. Entries with two parts or more than three also fall back.

The registration view model probably checks the digit count before calling toInt. Padding only helps such input reach the full eight digits, but that check still has to be confirmed. The comments on the section, on digitsOnly and at the top of the class describe input typed strictly as dd/MM/yyyy, so they need updating.

A test should pin "1/5/1990" to "01051990", "12/05/1990" and "12051990" to "12051990", and "/5/1990" to "51990". It should also check that isAtLeast(toInt(digitsOnly("1/5/1990")), 18) is true.

@@ -3,8 +3,8 @@
  * keep fixed patterns as shared static SimpleDateFormat and DateTimeFormatter fields, and the
  * methods format and parse through those shared instances. Null input gives "" (or null, or 0),
  * and parse failures are mostly logged and turned into null. The rest works out day bounds, ages,
- * countdown text and a 30-minute session window. Birth-date text typed as dd/MM/yyyy goes from
- * digitsOnly to toInt to isAtLeast, which then calls isAgeOver.
+ * countdown text and a 30-minute session window. Birth-date text typed as dd/MM/yyyy, or with a
+ * one-digit day or month, goes from digitsOnly to toInt to isAtLeast, which then calls isAgeOver.
  */
 package com.evtario.sportpesa.commonmodule.utils;
 
@@ -564,11 +564,25 @@
         }
     }
 
-    // The date of birth of the Isle of Man form, typed as dd/MM/yyyy
-
-    /** The digits of the text ("12/05/1990" gives "12051990"); "" for null. */
+    // The date of birth of the Isle of Man form, typed as dd/MM/yyyy or with a one-digit day or
+    // month, such as 1/5/1990
+
+    /**
+     * The digits of the text as ddMMyyyy ("12/05/1990" gives "12051990"). A one- or two-digit day
+     * and month between separators are padded to two digits, so "1/5/1990" gives "01051990".
+     * Other text gives all of its digits, and null gives "".
+     */
     public static String digitsOnly(String text) {
-        return text == null ? "" : text.replaceAll("[^0-9]", "");
+        if (text == null) {
+            return "";
+        }
+        String[] parts = text.trim().split("[^0-9]+");
+        if (parts.length == 3 && !parts[0].isEmpty() && parts[0].length() <= 2
+                && parts[1].length() <= 2) {
+            return (parts[0].length() == 1 ? "0" : "") + parts[0]
+                    + (parts[1].length() == 1 ? "0" : "") + parts[1] + parts[2];
+        }
+        return text.replaceAll("[^0-9]", "");
     }
 
     /** The digits as a number (ddMMyyyy), or 0 when they are none or too many. */
